The talent profile data source hands out its one employee row once and cannot be read again, so a report section that has to start over, such as a subreport moved to a new page, comes out empty. The report engine should be able to rewind it.

TalentProfileDS implements only the plain JRDataSource interface, which gives the report engine a way forward through next but no way back. The passes counter is what makes it a single-row source: next answers true while passes is 0, increments it, and has nothing more to give afterwards. When the engine must restart a section, which JasperReports does for instance with a subreport that does not fit and is filled again on the next page, it can only rewind a source that declares itself rewindable. This one does not, so the second fill probably finds no row.

JasperReports already has a contract for this, JRRewindableDataSource, which extends JRDataSource. Implementing it keeps the class usable wherever a JRDataSource is expected, and the only method to supply is moveFirst. All the position state is in passes, so setting it back to 0 is enough. Making next reset the counter itself after returning false would be worse: a consumer that calls next once more past the end would get a duplicate row, and nobody would have asked for a restart. Building a new TalentProfileDS for each restart would repeat the getEmployeeInfo lookup, and the engine cannot do that on its own anyway.

Take a source that is read, restarted and read again. Today the calls to next give true, then false, and stay false. With rewinding, next gives true, then false, then after moveFirst true and false again, from the same spmEmployee record. A report that never rewinds sees the same sequence as now. Calling moveFirst before the first next is harmless, because passes is already 0.

The comments on passes and next speak of only the first call ever seeing a row, which stops being true, so they have to talk about a rewind as well. A test should pin the true, false, moveFirst, true, false sequence, and also that next stays false when no rewind happens.

@@ -13,15 +13,16 @@
 
 import java.io.Serializable;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class TalentProfileDS implements Serializable, JRDataSource 
+public class TalentProfileDS implements Serializable, JRRewindableDataSource 
 {
 	private CaseInteraction interactionInfo;
 	/**
-	 * Count of rows already reported; 0 means the single row has not yet been handed out.
+	 * Count of rows reported since creation or the last rewind; 0 means the single row is
+	 * still to be handed out.
 	 */
 	int passes;
 	EmployeeDisplay spmEmployee;
@@ -42,13 +43,20 @@
 		spmEmployee = spmHRDP.getEmployeeInfo(interaction.getEmployeeId());
 	}
 	
-	// Single-row data source: only the first call reports a row
+	// Lets the report engine read the row again, for example when a subreport is restarted on a
+	// new page. The employee record already loaded is kept.
+	public void moveFirst() 
+	{
+		passes = 0;
+	}
+	
+	// Single-row data source: only the first call after creation or a rewind reports a row
 	public boolean next() 
 	{
 		boolean hasNext = false;
 		
 		// Only the first call sees passes at 0, so a report walking the source gets exactly one
-		// row and every later call returns false.
+		// row and every later call returns false until moveFirst resets the count.
 		if(passes == 0)
 		{
 			passes++;
